The booking-status callback always arrives on a background thread. Every screen that checks whether a live course is booked wants to update a button or label with the answer. Each of them therefore has to hop back to the main thread on its own, and a screen that forgets will crash or misbehave.

Callers should be able to ask for the status to be delivered on the main thread. Existing calls must keep working exactly as they do today. The upload of the booking user's details that follows a booked status must still happen.

Today `getAppiont` starts a new thread, builds the lookup URL from `Constants.USER_ID` and the item's `courseId`, and fetches an `AppointBean`. It then calls `appointStatusLinstener.appointStatus` with 1 or 0 directly on that worker thread. When the status is 1 it goes on to call `uploadUserInfo`, which starts a further thread to post the user and course fields. The file's own header comment already says the listener runs on the lookup thread, and that a listener touching views has to move to the main thread itself.

The lookup is used from a search activity, the home fragment and the player list fragment. All three are UI classes whose natural reaction to "booked or not" is to change something on screen. Each one probably carries its own thread hop, or risks touching views from a worker thread. That is the gap: the manager is the one place that knows it answers off the main thread, yet it leaves the hop to every caller.

I want an option on the lookup itself that says "call me back on the main thread". The existing two-argument `getAppiont` stays, with exactly its present behaviour, and becomes a thin delegate to a three-argument form that takes a boolean `callbackOnMainThread`. Passing false reproduces today's behaviour precisely. Passing true makes the manager post the listener call to the main looper. The three current call sites compile unchanged and keep receiving the callback on the worker thread, as they do now.

For the hop itself I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The manager keeps one such handler as an instance field. Binding it to the main looper explicitly, rather than to the looper of whatever thread builds the singleton, means it works even if `getInstance` is first reached from a background thread. When `init()` drops the singleton, the next instance simply gets a fresh handler, which is harmless.

The dispatch logic lives in one small private method, `deliverStatus`, that both branches of the result check call. The "only ever 0 or 1" guarantee stays exactly as it is: a null reply and any status other than 1 still map to 0. Only the delivery path differs. With the flag off, the method calls the listener inline and returns. With the flag on, it wraps the call in a `Runnable` and posts it. The listener and status are captured as final parameters, as the anonymous classes here already require.

I considered other ways. One is to make the existing method always post to the main thread. That would change what today's callers get, and a caller that already does its own hop would then post twice. Another is a separate callback interface. That would force every caller to pick one or the other and duplicate the appointment logic. A flag on an overload keeps one code path and one interface, `AppointStatusLinstener`, which callers already implement.

One ordering detail needs care. Today the upload thread is started only after `appointStatus(1)` has returned, because the listener runs inline; the existing comment says so. With main-thread delivery, `post` returns immediately, so `uploadUserInfo` may start before the listener has run on the main thread. The two can then happen in either order. The upload does not depend on the listener, since it reads `Constants` and the list item, so this is acceptable. The comment above the `uploadUserInfo` call must be rewritten, though: it currently claims the upload always starts after the listener returns, and that becomes false in the new mode. The rewritten comment keeps the note that the upload's reply is not reported back.

The header comment likewise has to stop saying the listener always runs on the lookup thread. It should describe both modes, and keep its account of the upload that follows a status of 1. The new overload gets a Javadoc line explaining what the flag does. The old one keeps its Javadoc, since its behaviour is unchanged.

Two examples. First, a booked course with the flag false. The reply has `status == 1`, so `appointStatus(1)` runs on the lookup thread, exactly as the two-argument call does today, and then the upload thread starts. Second, an unbooked course with the flag true, say the reply has `status == 0` or is null. Today the caller would receive 0 on the worker thread. With the flag it receives 0 inside a `Runnable` run by the main looper, and no upload starts because the else branch is taken.

I am not adding a null check on the listener or other defensive code. The present method does not have one, and that is a separate concern. Nor does the flag reach `uploadUserInfo`, which reports nothing to anyone. A caller passing true from a thread with no looper of its own is fine, because the handler is tied to the main looper and not to the caller's thread.

A test should pin down four things. With the flag false, the listener is called on a thread other than the main thread, matching the current contract. With the flag true, the listener is called on the main looper thread for both the 1 and the 0 outcome. A status of 1 still triggers the upload request in both modes. A null `AppointBean` still yields 0 in both modes. Under Robolectric the main-looper case can be checked by idling the main looper and asserting the captured thread.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a live course has been booked and, when it has, reports the booking user's
  * details to the server. getAppiont runs the lookup on a new thread and calls the listener with 1
- * or 0 on that same thread, so a listener that touches views has to move to the main thread
- * itself. A status of 1 also starts uploadUserInfo on a further thread, which sends user fields
- * from Constants together with course fields from the list item.
+ * or 0. By default the listener runs on that same thread, so a listener that touches views has to
+ * move to the main thread itself; callers can instead ask for the listener to be posted to the
+ * main thread. A status of 1 also starts uploadUserInfo on a further thread, which sends user
+ * fields from Constants together with course fields from the list item.
  */
 package com.drasato.pocket.manger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drasato.pocket.model.AppointBean;
@@ -19,6 +22,8 @@
 
 public class PlayManager {
     private static PlayManager manager;
+    // Bound to the main looper explicitly, so it works whichever thread creates the manager.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PlayManager() {
 
@@ -46,6 +51,18 @@
      * @param appointStatusLinstener
      */
     public void getAppiont(final PlayListItemBean playListItemBean, final AppointStatusLinstener appointStatusLinstener) {
+        getAppiont(playListItemBean, appointStatusLinstener, false);
+    }
+
+    /**
+     * 检测直播是否预约
+     *
+     * @param playListItemBean
+     * @param appointStatusLinstener
+     * @param callbackOnMainThread true to post the listener call to the main thread, false to call
+     *                             it on the lookup thread as the two-argument form does
+     */
+    public void getAppiont(final PlayListItemBean playListItemBean, final AppointStatusLinstener appointStatusLinstener, final boolean callbackOnMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,16 +75,40 @@
                 // A null reply and any status other than 1 are both reported as 0; the listener
                 // only ever sees 0 or 1.
                 if (appointBean != null && appointBean.status == 1) {
-                    appointStatusLinstener.appointStatus(1);
-                    // Starts after the listener has returned, and its reply is not reported back
-                    // to anyone.
+                    deliverStatus(appointStatusLinstener, 1, callbackOnMainThread);
+                    // On the lookup thread this starts after the listener has returned; when the
+                    // status is posted to the main thread the two may run in either order. Either
+                    // way its reply is not reported back to anyone.
                     uploadUserInfo(playListItemBean);
                 }else{
-                    appointStatusLinstener.appointStatus(0);
+                    deliverStatus(appointStatusLinstener, 0, callbackOnMainThread);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 回调预约状态
+     *
+     * Calls the listener on the current thread, or posts the call to the main thread when
+     * callbackOnMainThread is true.
+     *
+     * @param appointStatusLinstener
+     * @param status
+     * @param callbackOnMainThread
+     */
+    private void deliverStatus(final AppointStatusLinstener appointStatusLinstener, final int status, boolean callbackOnMainThread) {
+        if (!callbackOnMainThread) {
+            appointStatusLinstener.appointStatus(status);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appointStatusLinstener.appointStatus(status);
+            }
+        });
     }
 
     /**
